Columns in the speech home carry price and money as text, and the bean only hands that text back. Every screen that wants to show a "free" badge, compare prices or do any sum has to parse the strings itself. Each one also has to decide what an empty, missing or malformed value means. The column entry should offer these amounts as numbers, with one clear rule for values that cannot be read. It should also say plainly whether a column is free, so that callers stop repeating the parsing.

Today `SelectedInfoBean` stores `price` and `money` as `String` and exposes them only through `getPrice()` and `getMoney()`. The comment on the field says outright that both are text and must be parsed before any arithmetic. That is a standing instruction to every caller. The item holder and the adapter in the speech list work with `SelectedInfoBean` directly, so each of them would have to run `Double.parseDouble` on its own. Each would also need its own answer to null or blank values. Nothing in the bean helps, and different answers would give inconsistent screens.

I want the bean to parse once and expose the results. That means a numeric view of the price, a numeric view of the money, and a yes-or-no answer to whether the column is free. The raw getters stay exactly as they are. Callers that display the text, and the JSON mapping that fills these private fields, see no difference. The field types also stay `String`. Changing them to `double` would change how the stored payload is read, and that rests on the server's format.

The main design choice is what an unreadable amount gives back. Returning 0 is tempting, but then a missing or garbled price looks exactly like a free column, and a free badge would appear on something that costs money. Throwing would push try/catch back onto every caller, which is the burden I am trying to remove. So I return `Double.NaN` for null, blank or non-numeric text. NaN never compares equal to anything, so a free check built on `== 0` is naturally false for it. Callers who care can test `Double.isNaN`. I trim the text before parsing, because stray whitespace in a server value should not turn a real price into NaN.

A few examples show the behaviour. A `price` of "9.90" currently reaches callers only as the string "9.90". With the new accessor `getPriceValue()` gives 9.9 and `isFree()` gives false. A `price` of "0" or "0.00" gives 0.0, and `isFree()` is true. A null `price`, which is what the field holds whenever the payload omits it, gives NaN, and `isFree()` is false. Text with a currency sign such as "¥9" also fails to parse and gives NaN. I deliberately do not strip symbols. Guessing at formats the payload may or may not use would hide data problems instead of exposing them.

`Double.parseDouble` has quirks worth knowing. It accepts forms like "1e2", a trailing "d" or "f", and the words "NaN" and "Infinity". "NaN" simply maps to NaN, which matches my rule. "Infinity" would come back as infinity. That is odd for a price, but harmless for the free check, and I see no reason to special-case it. A price of "-0" compares equal to 0, so it counts as free, which is the sensible reading.

`isFree()` is based on `price` alone, not on `money`. The field comment treats them as two separate amounts, and `price` is the one a listing shows. `money` gets its own numeric accessor so that whatever it represents can still be used in arithmetic without guessing. The parsing lives in one private static helper inside `SelectedInfoBean`. Both accessors then share the same trimming and NaN rules, and the helper adds nothing to the public surface beyond the three new methods.

Two comments need updating. The field comment claims the values must be parsed before arithmetic, which would no longer be the only option, so it should point to the numeric accessors. The class comment on `SelectedInfoBean` should also mention the numeric views and the NaN rule, so that someone scanning the class learns about them without reading method bodies. `LunboInfoBean` and `ResultBean` are untouched.

A test should pin these cases. "9.90" should give 9.9, and " 12 " with spaces should give 12.0. Null, "" and "   " should each give NaN. A non-numeric string such as "abc" should give NaN. `isFree()` should be true for "0" and "0.00" and false for null, "abc" and "9.90". `getMoneyValue()` should follow the same rules on `money`, independently of `price`. The raw `getPrice()` and `getMoney()` should still return the original strings unchanged.

@@ -75,7 +75,8 @@
 
         /**
          * Uses series where MicroClassBean uses totalSeries, so code reading both must map one to
-         * the other.
+         * the other. Amounts arrive as text; getPriceValue and getMoneyValue read them as numbers,
+         * giving NaN when a value is missing or not a plain number.
          */
         public static class SelectedInfoBean {
 
@@ -83,7 +84,7 @@
             private String title;
             private String subNum;
             /**
-             * price and money are text and must be parsed before any arithmetic.
+             * price and money are text; use getPriceValue and getMoneyValue for arithmetic.
              */
             private String price;
             private String withMap;
@@ -108,6 +109,20 @@
                 return price;
             }
 
+            /**
+             * Price as a number, or NaN when it is missing or cannot be read.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * True only when the price reads as zero; a missing or unreadable price is not free.
+             */
+            public boolean isFree() {
+                return getPriceValue() == 0;
+            }
+
             public String getWithMap() {
                 return withMap;
             }
@@ -127,6 +142,28 @@
             public String getMoney() {
                 return money;
             }
+
+            /**
+             * Money as a number, or NaN when it is missing or cannot be read.
+             */
+            public double getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            private static double parseAmount(String amount) {
+                if (amount == null) {
+                    return Double.NaN;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
